The Wanderer has a large health pool and a boss bar, but WEBBED only ever lands in two ways: on a living attacker that hits it, or on a target it hits in melee. Anyone who stays just out of reach and fights from a short distance never gets webbed. The Wanderer should instead release a telegraphed web pulse now and then that webs every living thing close around it. It should pulse more often once it is down to half health, and the time left before the next pulse should survive a save and reload.

Today the Wanderer spreads WEBBED in exactly two places. In method_5643 it webs a class_1309 attacker for 100 ticks before handing off to super. In method_6121 it webs a class_1309 target for 140 ticks, but only after super reports a successful hit. Both depend on physical contact. The only per-tick work in method_5958 is filling the boss bar with method_6032() / method_6063(). So nothing the entity does reaches a player who keeps a few blocks away, even though this is a 875-health mob with its own bar.

The natural home for a periodic ability is method_5958 itself. It is the mob tick the class already overrides, and it probably runs only on the logical server, which is where status effects should be applied. I keep the bar update as the first statement and call a new private routine after it. That way the bar still reads exactly what it reads now, and the pulse logic stays out of the way of that one line.

The ability has three stages. A cooldown counts down one per tick. Once it is spent, the routine looks at the current target from method_5968. If that target is alive and within WEB_PULSE_RADIUS (6 blocks, compared as a squared distance against method_5858), a windup of WEB_PULSE_WINDUP ticks starts. The windup is announced by replaying the ambient sound field_15170 at a lower pitch. When the windup reaches zero the pulse fires and the cooldown is reset. I want the windup because an instant area web would be a hidden, unavoidable hit. A twenty-tick warning gives players a fair chance to step out of the circle.

While winding up, the routine calls method_6340 on the navigation from method_5942 every tick, so the Wanderer drops its path. The melee goal at priority 2 will probably try to repath, and the navigation likely ticks before the mob tick in the same frame, so this is a halt of the path rather than a hard freeze. For a telegraph that is enough. I would rather not reach into the goal selector or disable goals just for this, because that would tangle the pulse with the goal list in method_5959.

The pulse searches a box made from method_5829 expanded by the radius, using the world's method_8390 for class_1309 entities. The predicate already rejects the entity itself and anything not alive. The box is a cube, so each candidate is checked again against the squared radius, which keeps the area a sphere. The check uses a strict greater-than. Someone exactly 6 blocks away (squared 36.0) is still webbed, and someone at 6.01 is not. Other WandererEntity instances are skipped so a group of them does not web each other. Players for whom method_7337 or method_7325 is true are skipped as well, which matches how hostile targeting normally leaves creative and spectator players alone.

The pulse applies WEBBED for WEB_PULSE_DURATION, 80 ticks, through method_37222 with this as the source, the same call shape the two existing spreading sites use. I chose 80 deliberately. It is shorter than both the 100 on being hit and the 140 on landing a hit, so the area effect stays the weaker, wider tool and melee remains the heavier punishment. After applying the effect the entity plays field_14921, the same sound method_5712 uses for its steps, at full volume and a lower pitch.

The faster cadence at low health is decided by a small helper. It returns true when method_6032() is at most half of method_6063(). With the 875 base from setAttributes, a Wanderer at 437.5 health counts as enraged and resets to WEB_PULSE_ENRAGED_COOLDOWN, 120 ticks. At 438 it still resets to WEB_PULSE_COOLDOWN, 200 ticks. The existing comment in method_5958 already uses 437.5 as the halfway example for the bar, so the two thresholds line up visually: the pulse speeds up when the bar reads 0.5 or less. The helper is checked when the pulse fires, not when the windup begins, so a Wanderer pushed under half during its windup already gets the shorter cooldown.

Now persistence. method_5652 currently only calls super, and method_5749 only refreshes the bar title when method_16914 holds. Without saving the counter, unloading and reloading a chunk would be an easy way to reset a long cooldown, or to skip one. I write the remaining cooldown under a single int key with method_10569. On read, I only take it when method_10545 says the key is present, clamping it at zero with Math.max. Older saved Wanderers that lack the key therefore keep the field's initial value of 200, so they do not pulse the instant they load. Nothing existing in the stored data changes. The new key simply sits beside what super writes.

I do not persist the windup. If a Wanderer is saved mid-windup, it reloads with no windup and a cooldown of zero, because the cooldown is only reset after release. The next time it has a target within range, it simply starts a fresh windup. That costs at most one extra warning and never fires a pulse without one.

A freshly spawned Wanderer also starts at 200. It cannot pulse in its first ten seconds, so it cannot web players the moment it appears. If the target dies or wanders off during the countdown, nothing happens, and the countdown sits at zero until a valid target comes within range. That is intended. The Wanderer holds its pulse rather than wasting it on empty air.

Take a concrete case. A player stands 5 blocks away with the cooldown spent. Under the present lines nothing happens to them unless they step into melee or hit the Wanderer. Under the new lines, 25 is not greater than 36, so the windup starts. Twenty ticks later, if they are still within 6 blocks, they receive WEBBED for 80 ticks. At full health the next pulse is at least 200 ticks away. A player standing at 7 blocks (squared 49) is never pulsed, and neither is a villager or mod mob at that distance. A mod mob at 3 blocks would be webbed along with the player.

The class header comment lists what the entity does, so I extend it to mention the pulse, its faster cadence, and the saved cooldown. The other existing comments stay true, since the bar line and every other existing line are untouched. The new constants get short javadoc in the same style as the existing field comments, and one new import, class_238, is needed for the search box.

A test should pin down several things. A target at a squared distance of exactly 36 starts a windup and at 36.01 does not. The pulse skips other Wanderers and creative or spectator players. The cooldown resets to 120 at exactly half health and 200 just above it. Writing then reading the NBT keeps the remaining cooldown. Reading data without the key leaves the cooldown at 200.

@@ -5,7 +5,9 @@
  * effect it names. A per-instance class_3213 bar follows players through method_5837 and
  * method_5742, takes method_5476 as its title on load when method_16914 holds, and is filled in
  * method_5958. Two nested goal classes gate behaviour on method_5718, and a GeckoLib controller
- * loops walk or idle clips.
+ * loops walk or idle clips. From method_5958 it also releases a web pulse: after a cooldown, and a
+ * short windup once its target is close, every living entity within WEB_PULSE_RADIUS is webbed.
+ * The cooldown shortens at half health or below, and what remains of it is kept in NBT.
  */
 package net.DranoZa.moreweaponry.common.entity.custom;
 
@@ -31,6 +33,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_2487;
 import net.minecraft.class_2588;
 import net.minecraft.class_2680;
@@ -64,6 +67,31 @@
      */
     private final class_3213 bossBar = (class_3213) new class_3213(new class_2588("entity.moreweaponry.wanderer"), class_1259.class_1260.field_5782, class_1259.class_1261.field_5795).method_5410(false).method_5411(false);
 
+    /**
+     * Ticks between web pulses; the enraged value is used once health is at half or below.
+     */
+    private static final int WEB_PULSE_COOLDOWN = 200;
+    private static final int WEB_PULSE_ENRAGED_COOLDOWN = 120;
+
+    /**
+     * Ticks spent halted and announcing the pulse before it goes off, so those nearby can step away.
+     */
+    private static final int WEB_PULSE_WINDUP = 20;
+
+    /**
+     * Reach of the pulse, checked as a squared distance so the area is a sphere.
+     */
+    private static final double WEB_PULSE_RADIUS = 6.0;
+
+    /**
+     * WEBBED duration from a pulse, shorter than the 100 and 140 used for direct contact.
+     */
+    private static final int WEB_PULSE_DURATION = 80;
+    private static final String WEB_PULSE_NBT_KEY = "WebPulseCooldown";
+
+    private int webPulseCooldown = WEB_PULSE_COOLDOWN;
+    private int webPulseWindup = 0;
+
     public WandererEntity(class_1299<? extends AbstractHostileEntity> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -116,6 +144,8 @@
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
+        // Only the cooldown is saved; a pulse caught mid-windup simply starts a fresh windup later.
+        nbt.method_10569(WEB_PULSE_NBT_KEY, this.webPulseCooldown);
     }
 
     @Override
@@ -125,12 +155,70 @@
         if (this.method_16914()) {
             this.bossBar.method_5413(this.method_5476());
         }
+        // Data saved without the key keeps the initial WEB_PULSE_COOLDOWN.
+        if (nbt.method_10545(WEB_PULSE_NBT_KEY)) {
+            this.webPulseCooldown = Math.max(0, nbt.method_10550(WEB_PULSE_NBT_KEY));
+        }
     }
 
 
     protected void method_5958() {
         // With the 875 base from setAttributes, 437.5 gives 437.5 / 875 = 0.5, and full gives 1.0.
         this.bossBar.method_5408(this.method_6032() / this.method_6063());
+        this.tickWebPulse();
+    }
+
+    /**
+     * Counts the cooldown down; once it is spent and the target is alive and within
+     * WEB_PULSE_RADIUS, the entity halts its path for WEB_PULSE_WINDUP ticks and then pulses.
+     */
+    private void tickWebPulse() {
+        if (this.webPulseWindup > 0) {
+            // Drop the path each tick so the pulse goes off close to where it was announced.
+            this.method_5942().method_6340();
+            this.webPulseWindup--;
+            if (this.webPulseWindup == 0) {
+                this.releaseWebPulse();
+                this.webPulseCooldown = this.isEnraged() ? WEB_PULSE_ENRAGED_COOLDOWN : WEB_PULSE_COOLDOWN;
+            }
+            return;
+        }
+        if (this.webPulseCooldown > 0) {
+            this.webPulseCooldown--;
+            return;
+        }
+        class_1309 target = this.method_5968();
+        if (target == null || !target.method_5805() || this.method_5858(target) > WEB_PULSE_RADIUS * WEB_PULSE_RADIUS) {
+            return;
+        }
+        this.webPulseWindup = WEB_PULSE_WINDUP;
+        this.method_5783(class_3417.field_15170, 1.0f, 0.5f);
+    }
+
+    /**
+     * Webs every living entity within WEB_PULSE_RADIUS, except other wanderers and players in
+     * creative or spectator mode.
+     */
+    private void releaseWebPulse() {
+        double radiusSquared = WEB_PULSE_RADIUS * WEB_PULSE_RADIUS;
+        class_238 area = this.method_5829().method_1014(WEB_PULSE_RADIUS);
+        for (class_1309 entity : this.field_6002.method_8390(class_1309.class, area, candidate -> candidate != this && candidate.method_5805())) {
+            if (entity instanceof WandererEntity || this.method_5858(entity) > radiusSquared) {
+                continue;
+            }
+            if (entity instanceof class_1657 player && (player.method_7337() || player.method_7325())) {
+                continue;
+            }
+            entity.method_37222(new class_1293(MoreWeaponry.WEBBED, WEB_PULSE_DURATION), this);
+        }
+        this.method_5783(class_3417.field_14921, 1.0f, 0.6f);
+    }
+
+    /**
+     * True at half of max health or below, the point where the boss bar reads 0.5 or less.
+     */
+    private boolean isEnraged() {
+        return this.method_6032() <= this.method_6063() * 0.5F;
     }
 
 
